Asking for two different properties of the same cluster makes the cached cluster object useless: each read fetches only the property wanted at that moment, so the two requests keep displacing each other and the CMS is queried every time. Once a property has been read for a cluster, asking for another should not lose it. Properties requested through the expiring and non-expiring helpers must stay separate.

The helper's `refresh` builds a query that selects `SI_ID` and exactly one property, the one in `args[1]`, and returns that object's property bag. `isCacheOutdated` then calls a bag outdated when it lacks the property in `args[1]`. `SecuritySession` looks its entry up by cluster name alone, with `SI_SYSTEM_INFO` as the property, so different properties of one cluster share one entry. Each bag that satisfies one request is therefore outdated for the next request that wants something else, and the replacement has lost what the first one held.

Take a cluster named "prod" and three requests to one cache: `SI_GUID`, `SI_SYSTEM_INFO`, `SI_GUID`. Today the first selects `SI_ID, SI_GUID`, the second selects `SI_ID, SI_SYSTEM_INFO`, and the third finds no GUID in the bag and selects `SI_ID, SI_GUID` again; alternating like this never settles. With the new lines the second query selects `SI_ID, SI_GUID, SI_SYSTEM_INFO`, so the third request finds its GUID in the bag, provided the object has one. A cluster that is only ever asked for one property through a helper gets the same query text as before.

Putting the property into the cache key would also separate them, but the key is chosen by the callers, and they would all have to change. Copying values from the old bag into the new one is no better: `refresh` is not handed the old bag, and copied values would look fresh without having been read again. So I let the helper remember, per key, which property names it has read, and select all of them whenever it reads. Every value in a bag then comes from the same query.

That memory makes the shared helper a problem, because `CLUSTER_OBJECT_NO_EXPIRE_HELPER` is currently just another name for `CLUSTER_OBJECT_HELPER`. Sharing it would pull changing properties such as the system information into bags meant to be kept for good, and would read stable ones again for no reason. Each constant gets its own instance. I record the names only after the query has returned an object, so a property whose query throws cannot spoil later reads for that cluster. The map is guarded by a lock that is not held during the query, to avoid making one cluster wait for another. Two threads that first ask for different properties at once may still each store a narrow bag, but the next request that misses reads both.

Callers will notice that a bag can carry more properties than the one they asked for, which should be harmless to code that looks values up by property. A property the object does not have still counts as outdated on every request, as now. A test should use a stub session and store to pin down the three-request sequence above, check that a failed query leaves the next query text unaffected, and confirm that names read through one helper never show up in queries made by the other.

@@ -12,6 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches per cluster (keyed by cluster name) the cluster's own InfoStore object (kind Cluster),
@@ -37,11 +41,13 @@
 
     /**
      * Reads the cluster object; the arguments are the session to ask and the property wanted. The
-     * result is the object's property bag.
+     * result is the object's property bag, which also holds the properties read before for the same
+     * cluster through the same helper.
      */
     public static final ISimpleCache.IRefreshHelper CLUSTER_OBJECT_HELPER = new ClusterObjectHelper();
 
-    public static final ISimpleCache.IRefreshHelper CLUSTER_OBJECT_NO_EXPIRE_HELPER = CLUSTER_OBJECT_HELPER;
+    /** A helper of its own, so that properties that change are not read into entries that never expire. */
+    public static final ISimpleCache.IRefreshHelper CLUSTER_OBJECT_NO_EXPIRE_HELPER = new ClusterObjectHelper();
 
     private ClusterObjectCache()
     {
@@ -49,20 +55,48 @@
 
     private static final class ClusterObjectHelper implements ISimpleCache.IRefreshHelper
     {
+        /** cluster name -> Set of the names of the properties read for it so far */
+        private final Map propertiesRead = new HashMap();
+
         public Object refresh(Object key, Object[] args) throws Exception
         {
             ISecuritySession session = (ISecuritySession) args[0];
-            String property = PropertyIDs.idToName((Integer) args[1]);
+            Set properties = new LinkedHashSet();
+            synchronized (propertiesRead)
+            {
+                Set known = (Set) propertiesRead.get(key);
+                if (known != null)
+                {
+                    properties.addAll(known);
+                }
+            }
+            properties.add(PropertyIDs.idToName((Integer) args[1]));
             IInfoStore infoStore = (IInfoStore) InfoStoreFactory.getFactory().makeOCCA(session.getAPSName(), session);
-            IInfoObjects objects = infoStore.query("SELECT SI_ID, " + property
-                + " FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Cluster'");
+            StringBuffer query = new StringBuffer("SELECT SI_ID");
+            for (Iterator it = properties.iterator(); it.hasNext();)
+            {
+                query.append(", ").append(it.next());
+            }
+            query.append(" FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Cluster'");
+            IInfoObjects objects = infoStore.query(query.toString());
             if (objects.size() == 0)
             {
                 return null;
             }
+            // only now, so that a property that makes the query fail is not asked for again
+            synchronized (propertiesRead)
+            {
+                Set known = (Set) propertiesRead.get(key);
+                if (known != null)
+                {
+                    properties.addAll(known);
+                }
+                propertiesRead.put(key, properties);
+            }
             return ((IInfoObject) objects.get(0)).properties();
         }
 
+        /** A bag without the property asked for is outdated; refresh reads it along with the earlier ones. */
         public boolean isCacheOutdated(Object content, Object[] args)
         {
             return content == null || ((IProperties) content).getProperty(args[1]) == null;
